When an edit in the preset editor pushes dependent parameters out of range, their values are quietly replaced with the first allowed value. The user is not told which values changed and cannot back out. Only direct dependents are checked, so a dependent that gets reset can leave its own dependents invalid. An advanced parameter reset this way also leaves the preset marked as non-custom. Editing should re-check dependents all the way down, show every forced change with its old and new value, let the user cancel the whole edit, and mark the preset custom when an advanced value changes.

Today `setValueAt` checks the new value against the edited parameter's range and writes it. It marks the preset edited and calls `validateDependentParameters` on the edited parameter's dependent list. It then calls `setCustom` only if the edited parameter is not configurable and the preset is not already custom. `validateDependentParameters` walks the list once. It looks up each dependent in the preset by name and checks it with `isInRange`. If the check fails, it overwrites the value with element 0 of the dependent's range list. Nothing is recorded and nothing is shown, so the user only learns of a change by scrolling the table. That table is filtered by category, so the changed row may not be on screen at all.

I see three gaps, and all three come from the same one-level, silent reset. First, the reset is not transitive. When a dependent is reset, its new value can put that dependent's own dependents out of range, and nobody checks them. Second, the custom-preset rule only looks at the edited parameter. If a configurable parameter is changed and that resets a non-configurable dependent, an advanced value has changed, but the preset keeps its original name and custom flag. The existing warning dialog exists precisely to stop that from happening unnoticed. Third, there is no way to undo. The user asked for one value and got several.

A small example shows all three. Take a preset named "Fast" that is not custom. A configurable parameter A goes from 4 to 8. Its dependent B is non-configurable, holds 16, and is out of range once A is 8. B's range list starts with 1. Under the present lines, A becomes 8 and B silently becomes 1. The preset stays "Fast" with `isCustom` false, and any dependent of B is never looked at. Under the new lines, the user sees a warning that names B and shows "16 -> 1", plus the sentence that a custom preset will be created. OK leaves A at 8 and B at 1 and renames the preset to "Custom (Fast)". Cancel puts B back to 16 and A back to 4 and leaves the preset untouched.

I make `validateDependentParameters` recursive and have it collect every reset it performs. Each entry records the parameter object, its old value and the value it was set to, held in a small private static holder class. When a dependent is reset and its own `ParameterInfo` has dependents, the method descends into them with the same collection. I use the dependent's own `getParameterInfo()` rather than the list entry for that descent, so it matches how the edited parameter is handled. The lookup still goes through `currentPreset.getParameter`, so dependents hidden by the current category are still covered, as before.

The recursion needs a guard. Dependency data could contain a cycle, or it could point back at the parameter the user just edited. I keep a set of names that are settled. It starts with the edited parameter's name, and each dependent's name is added the moment it is reset. A settled parameter is skipped. This means the edited value is never overwritten by its own dependents, and each parameter is reset at most once per edit. Since recursion only happens after a reset, the walk always ends. I deliberately do not mark parameters as settled merely because they were checked and found in range. Another dependent's reset later in the walk can invalidate them, and they need to be checked again in that case. Checking twice is cheap; only resets are limited to one.

For cancel I need old values, so `setValueAt` captures the edited parameter's value before `setValue`. If the user declines, the collected resets are restored in reverse order and then the edited parameter gets its old value back. Reverse order is not strictly required, since each parameter appears at most once, but it mirrors the order the values were applied and keeps the restore obviously correct.

I move `currentPreset.setEdit(true)` to after the confirmation. A cancelled edit then leaves the preset's edited flag as it was, instead of claiming a change that was rolled back. The dependents are still validated after `setValue`, so the existing comment about checking against the preset as it now stands stays true. I expect `isInRange` does not depend on the edit flag, but that is worth a glance in `Parameter`.

The custom decision becomes one boolean. It is true when the preset is not yet custom and either the edited parameter is non-configurable or any collected reset touched a non-configurable parameter. `setCustom` is then called on that boolean instead of the old inline test. `setCustom` still runs only when `isCustom` is false, so the comment there about not prefixing "Custom (" twice still holds.

The dialog shows only when at least one dependent was reset, so ordinary edits without knock-on effects behave exactly as before: no extra prompt. It lists each reset as display name, old value and new value. It reuses the "OK"/"Cancel" options, the warning icon and `options[1]` as default that the existing confirmation uses, and only option 0 proceeds, matching the existing `action` convention. The custom-preset sentence is added only when the edit would make the preset custom and the edited parameter is configurable. If the edited parameter is itself advanced, the user already accepted that warning in the first dialog, and repeating it would be noise.

The first dialog itself stays as it is. It fires before anything is applied, based only on the edited parameter. I thought about predicting the resets before writing the new value, so that one dialog could cover everything. The existing design, though, checks dependents against the live preset after the write. Copying that logic into a dry run would duplicate range semantics that belong to `Parameter`. Applying first and rolling back on cancel reuses `isInRange` and `setValue` exactly as they are.

The out-of-range branch for the edited value does not change. Invalid input there is still rejected before anything is written, with the same messages for continuous and binary ranges. Callers are unaffected. `setTable`, `getParameterList`, `getCurrentPreset` and the public `parameterList` field keep their shape, and the editor still only calls the constructor and `setTable`. `fireTableDataChanged` still fires after an accepted edit, which covers any rows whose values were reset. On cancel, nothing in the model has changed, so no event is needed and the table redraws the old value.

The existing caveat remains: a reset takes entry 0 of the dependent's range list, so that list must exist and be non-empty. The recursion only spreads that assumption to dependents further down, which are the same kind of `ParameterInfo`. I keep the comment saying so.

Imports for `HashSet` and `Set` are needed. The class header comment also has to mention the cascade, the confirmation and the custom rule for reset dependents, since it currently describes only the one-level reset.

A test should pin down several cases. A two-level chain where resetting B forces C must reset C too. A cycle A→B→A must terminate without touching A. A configurable edit that resets a non-configurable dependent must rename the preset on OK. Cancel must restore every value and leave the preset name and custom flag unchanged. An edit with no resets must show no dialog at all.

@@ -3,7 +3,10 @@
  * category, wizard and an INI setting, and shows display name, value and units, with only the
  * value column editable. setValueAt asks for confirmation before changing a non-configurable
  * parameter on a non-custom preset, then checks the value against the parameter's range. It resets
- * dependent parameters that fall out of range and turns the preset into a custom one when needed.
+ * dependent parameters that fall out of range, following the dependencies of every reset parameter
+ * in turn, and lists each reset with its old and new value so the user can accept or cancel the
+ * whole edit. The preset turns custom when an advanced parameter changes, whether edited directly
+ * or reset as a dependent.
  */
 package com.torrazo.common.editor;
 
@@ -13,8 +16,10 @@
 import com.torrazo.ui.common.PresetEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -99,15 +104,35 @@
         
         // Set the parameter value if specified value is in range.
         if (param.isInRange((String) value)) {
+            String oldValue = param.getValue();
             param.setValue((String) value);
-            currentPreset.setEdit(true);
+            // Dependents reset by this edit, in the order they were reset.
+            List<DependentReset> resets = new ArrayList<DependentReset>();
             // Runs after setValue, so dependents are checked against the preset as it now stands.
             if (param.getParameterInfo().hasDependentParameters()) {
-                validateDependentParameters(param.getParameterInfo().getDependentParameterList());
-            }
+                // The edited parameter itself is never reset by its dependents.
+                Set<String> settled = new HashSet<String>();
+                settled.add(param.getName());
+                validateDependentParameters(param.getParameterInfo().getDependentParameterList(),
+                                            resets, settled);
+            }
+            // The preset turns custom if an advanced parameter is modified, either directly or
+            // by being reset as a dependent.
+            boolean becomesCustom = (!currentPreset.isCustom())
+                    && ((!param.getParameterInfo().isConfigurable()) || resetsAdvancedParameter(resets));
+            if (!resets.isEmpty()) {
+                // The custom warning was already confirmed above when the edited parameter is
+                // itself advanced, so it is only repeated here for a configurable one.
+                boolean warnCustom = becomesCustom && param.getParameterInfo().isConfigurable();
+                if (!confirmResets(param, resets, warnCustom)) {
+                    revertResets(param, oldValue, resets);
+                    return;
+                }
+            }
+            currentPreset.setEdit(true);
             
             // Set current preset as 'Custom' if an advanced parameter is modified.
-            if ((!param.getParameterInfo().isConfigurable()) && (!currentPreset.isCustom())) {
+            if (becomesCustom) {
                 setCustom();
             }
             // Fires a full data change rather than a single cell, because dependent values may
@@ -168,11 +193,19 @@
     }
     
     /*
-     * Validate a set of parameters that depends on a parameter that just changed
+     * Validate a set of parameters that depends on a parameter that just changed. Every reset is
+     * appended to resets, and the dependents of a reset parameter are validated in turn. Names in
+     * settled (the edited parameter and every parameter already reset) are never reset again, so
+     * a cycle of dependencies cannot loop.
      */
-    private void validateDependentParameters(List<ParameterInfo> pinfoList) {
+    private void validateDependentParameters(List<ParameterInfo> pinfoList,
+                                             List<DependentReset> resets,
+                                             Set<String> settled) {
         for (Iterator<ParameterInfo> iter = pinfoList.iterator(); iter.hasNext();) {
             ParameterInfo pinfo = (ParameterInfo)iter.next();
+            if (settled.contains(pinfo.getName())) {
+                continue;
+            }
             // Looks up each dependent by name in the preset, not in parameterList, so dependents
             // hidden by the current category are still checked.
             Parameter param = currentPreset.getParameter(pinfo.getName());
@@ -182,10 +215,62 @@
             if (!status) {
                 // Set current value to a default value
                 // Currently set to the first element of range list
-                param.setValue((String)pinfo.getRange().getRangeList().get(0));
-            }
-        }
-        
+                String oldValue = param.getValue();
+                String newValue = (String)pinfo.getRange().getRangeList().get(0);
+                param.setValue(newValue);
+                settled.add(pinfo.getName());
+                resets.add(new DependentReset(param, oldValue, newValue));
+                // The new value may in turn push this parameter's own dependents out of range.
+                if (param.getParameterInfo().hasDependentParameters()) {
+                    validateDependentParameters(param.getParameterInfo().getDependentParameterList(),
+                                                resets, settled);
+                }
+            }
+        }
+        
+    }
+
+    // True if any of the reset dependents is an advanced (non-configurable) parameter.
+    private boolean resetsAdvancedParameter(List<DependentReset> resets) {
+        for (Iterator<DependentReset> iter = resets.iterator(); iter.hasNext();) {
+            DependentReset reset = iter.next();
+            if (!reset.param.getParameterInfo().isConfigurable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * List the dependents reset by a change to the given parameter and ask whether to keep the
+     * change. Returns true only if "OK" is chosen.
+     */
+    private boolean confirmResets(Parameter changed, List<DependentReset> resets, boolean warnCustom) {
+        StringBuilder message = new StringBuilder();
+        message.append("Changing ").append(changed.getParameterInfo().getDisplayName())
+               .append(" resets the following parameters:\n");
+        for (Iterator<DependentReset> iter = resets.iterator(); iter.hasNext();) {
+            DependentReset reset = iter.next();
+            message.append("    ").append(reset.param.getParameterInfo().getDisplayName())
+                   .append(": ").append(reset.oldValue)
+                   .append(" -> ").append(reset.newValue).append("\n");
+        }
+        if (warnCustom) {
+            message.append("\nModifying these parameters will create a custom preset.");
+        }
+        Object[] options = { "OK", "Cancel" };
+        int action = JOptionPane.showOptionDialog(editor, message.toString(),
+                "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return (action == 0);
+    }
+
+    // Undo a cancelled edit: restore the reset dependents in reverse order, then the edited value.
+    private void revertResets(Parameter changed, String oldValue, List<DependentReset> resets) {
+        for (int i = resets.size() - 1; i >= 0; i--) {
+            DependentReset reset = resets.get(i);
+            reset.param.setValue(reset.oldValue);
+        }
+        changed.setValue(oldValue);
     }
 
     public void setTable(String selectedOption) {
@@ -236,4 +321,19 @@
     
     public void valueChanged(ListSelectionEvent e) {}
 
+    /**
+     * One dependent parameter whose value was replaced because another parameter changed.
+     */
+    private static class DependentReset {
+        private final Parameter param;
+        private final String oldValue;
+        private final String newValue;
+
+        DependentReset(Parameter param, String oldValue, String newValue) {
+            this.param = param;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
 }
